An alarm push is passed on to the app only once the short-link request has succeeded or failed, so a slow network can hold back a weather warning for as long as that request hangs. If the request fails, the alarm arrives with no link and looks like an ordinary push.

Alarm pushes should reach the app within a few seconds, exactly once, and always with a working link to the alarm in the existing `shortLink` extra. The full dynamic link is fine there when no short one is available, and the text "null" must never appear. Other pushes stay as they are.

The alarm path in onMessageReceived puts a network round trip between receiving a warning and telling the app about it. It builds the link builder, calls buildShortDynamicLink, and sends the broadcast only from the success or the failure listener. Nothing else sends it. The plain path, taken for unparsed payloads, other alarm types and alarm ID 0, broadcasts straight away. So the most urgent messages are the only ones that wait, and nothing in this code limits the wait.

The second weakness is what happens when the request fails. The failure listener sends the payload without a shortLink extra, which makes it identical in shape to a plain push. Yet the comment in the plain branch says receivers tell alarm pushes apart by that very extra. A failed link request therefore costs the alarm both its link and its mark as an alarm push.

There is a smaller flaw in the success listener. It calls toString on a link that may be null, and in Kotlin that yields the four-letter text "null" rather than an error. A receiver would then get a shortLink extra that is present but useless. The same remedy should cover this case.

All three have one cause: the short link is treated as the only link there is. It is not. The builder can also produce the full dynamic link locally through buildDynamicLink, with no request to wait for, and the documentation of getLinkBuilder already says it returns the builder unbuilt so the caller can choose. The full link is longer but leads to the same alarm, because it comes from the same parameters. If I build it first, I always have something good to send, and the short link becomes an improvement worth a brief wait.

The simplest alternative is to broadcast the alarm at once with the full link and never ask for a short one. That would make the wait vanish, but it would also give up short links on healthy networks, where they work today. Sending at once and then again when the short link arrives is worse, since receivers probably show something for each broadcast and the user could see one warning twice. A limited wait with exactly one broadcast keeps the good case and bounds the bad one.

Another option is to block inside onMessageReceived until the task finishes or a timeout expires. It reads nicely, but it holds the messaging thread, and several warnings in quick succession, which is just what a storm produces, could queue behind one another. The current code is built on listeners, so I stay with that shape and add a delayed callback on a main-thread Handler. Each alarm then has its own clock.

The main thread is a deliberate choice. Task listeners registered without an executor are called there, so if the time limit runs there too, success, failure and timeout can never overlap. A plain boolean is enough to guarantee a single broadcast, with no lock or atomic type. I put that flag in a small inner class, PendingAlarm, which holds the message and its full link. Its deliver function sends the first time it is called, cancels the timer, and ignores everything after that.

For the limit I choose five seconds, as SHORT_LINK_TIMEOUT_MS set to 5_000L. A request that is going to work normally has ample time, and a warning that is five seconds late is still useful. The exact number is a judgement rather than something the code dictates, which is a reason to give it a name and a comment. The clock starts before the short-link request is made, so the limit covers the whole wait and not just part of it.

Take a flood alarm with ID 42 whose link request takes thirty seconds to succeed. Under the present lines the app hears about it after thirty seconds. Under the new ones the timer fires at five seconds, the broadcast goes out with the full dynamic link in shortLink, and the success at thirty seconds finds the flag set and sends nothing. If the same request succeeds after one second, the app gets the short link after one second, as it does now, and the timer is removed.

Now take the same alarm with a request that fails after one second. Today the broadcast follows at one second with only bundle_push_message_data. With the new code it still follows at one second, since there is no point in waiting out the limit after a failure, but shortLink holds the full link. If the request succeeds with a null short link, the extra is currently the text "null"; deliver falls back to the full link instead. A payload with alarm ID 0 takes the plain path both before and after and carries no shortLink extra at all.

The service itself may be destroyed while an alarm is still waiting, because onMessageReceived has long since returned by then. It would be tempting to clear the handler in onDestroy, which is common hygiene, but here it would remove the very callback that guarantees delivery. Flushing the waiting alarms there would be safe but could cost many of them their short link. I leave the timer running and say so beside the field. If the system kills the whole process within those few seconds the broadcast is lost, but that risk exists today too and is now confined to a much shorter window.

With one broadcast needed from two places, I gather the intent into broadcastPush, which takes the message and an optional link. The action, the payload extra and the shortLink name keep their exact spelling, so receivers need no change to go on working. What they will notice is that shortLink may now hold a longer link. If one of them assumes a short length, for instance for a text message, that still has to be checked. FirebaseSuccessHandler refers to this class through invokeCallback, which none of this touches.

Several comments stop being true and have to move with the behaviour. The file header says the broadcast is sent only after the request succeeds or fails, the class documentation promises a short link for alarms, and the success listener's comment says a failed request means no link. The note on getLinkBuilder stays correct, but it is more useful if it says that both kinds of link come from the one builder.

A test should pin down the number of broadcasts as firmly as their content. With a controllable task and main looper, I would cover success before the limit, failure before it, no answer at all, and success or failure after the limit, expecting one broadcast every time. The first should carry the short link and the others the full one. A success with a null link should also give the full link, and a push with alarm ID 0 should go out immediately without the extra.

@@ -2,7 +2,9 @@
  * Handles push messages and token refreshes. onMessageReceived parses the data map into a
  * PushMessage. Payloads that cannot be parsed, are not meteo, flood or fire alarms, or have alarm
  * ID 0 are broadcast at once as JSON. Alarm payloads first go through getLinkBuilder, which wraps
- * the createAlarmUri deep link in a dynamic link, and the broadcast is sent only after the
+ * the createAlarmUri deep link in a dynamic link. Their broadcast carries the short link, or the
+ * full dynamic link if no short one is available in time. It is sent once, as soon as the wait
+ * runs out or the
  * short-link request succeeds or fails. onNewToken passes the new token to AppsFlyer and asks the
  * user repository to update the device token.
  */
@@ -12,6 +14,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -27,9 +31,16 @@
 
 /**
  * Receives push messages and forwards their payload to the app as an internal broadcast.
- * Alarm pushes additionally carry a short dynamic link pointing to the alarm.
+ * Alarm pushes additionally carry a dynamic link pointing to the alarm, which is a short one
+ * whenever it can be obtained in time.
  */
 class WaFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Runs the time limit for short links on the main thread, where the link listeners are called
+     * as well. It is not cleared when the service is destroyed: a waiting alarm must still go out.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun createAlarmUri(alarmType: AlarmType?, alarmId: Int): Uri.Builder {
         val path = when {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Returns an unbuilt DynamicLink.Builder so the caller chooses how to build it. It carries the
+     * Returns an unbuilt DynamicLink.Builder so the caller can build both the full link and the
+     * short one from the same parameters. It carries the
      * alarm deep link, an https prefix on the dynamic link domain, and Android and iOS parameters
      * with minimum version 1.
      */
@@ -77,6 +89,21 @@
         return dynamicLinkBuilder
     }
 
+    /**
+     * Forwards the payload to the app. All pushes use the same action and payload extra, so
+     * receivers handle one action and tell alarm pushes apart by the shortLink extra, which is
+     * left out when link is null.
+     */
+    private fun broadcastPush(remoteMessage: RemoteMessage, link: String?) {
+        Actions.internalIntent(this, "com.yc.weatheralarm.ACTION_PUSH_MESSAGE_RECEIVED").apply {
+            putExtra("bundle_push_message_data", mapToJson(remoteMessage.data))
+            if (link != null) {
+                putExtra("shortLink", link)
+            }
+            sendBroadcast(this)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -88,33 +115,22 @@
         // A null alarmType also lands here, because each safe call yields null, not true.
         if (pushMessage == null || (pushMessage.alarmType?.isSfMeteo() != true && pushMessage.alarmType?.isFlood() != true &&
                         pushMessage.alarmType?.isFire() != true) || pushMessage.alarmID == 0) {
-            // All three branches use the same action and payload extra, so receivers handle one
-            // action and tell alarm pushes apart by the optional shortLink extra.
-            Actions.internalIntent(this, "com.yc.weatheralarm.ACTION_PUSH_MESSAGE_RECEIVED").apply {
-                putExtra("bundle_push_message_data", mapToJson(messageData))
-                sendBroadcast(this)
-            }
+            broadcastPush(remoteMessage, null)
         } else {
-            // Alarm pushes are forwarded together with a short dynamic link to the alarm
-            getLinkBuilder(pushMessage.alarmType, pushMessage.alarmID)
-                    .buildShortDynamicLink()
+            // Alarm pushes are forwarded together with a dynamic link to the alarm. The full link
+            // is built locally, so there is always one to send if the short one does not come.
+            val linkBuilder = getLinkBuilder(pushMessage.alarmType, pushMessage.alarmID)
+            val pendingAlarm = PendingAlarm(remoteMessage, linkBuilder.buildDynamicLink().uri)
+            // The clock starts before the request, so the limit covers the whole wait
+            mainHandler.postDelayed(pendingAlarm, SHORT_LINK_TIMEOUT_MS)
+            linkBuilder.buildShortDynamicLink()
                     .addOnSuccessListener {
-                        // On success the broadcast carries the short link;
-                        // if the link request fails, it is sent without one.
-                        val shortLink = it.shortLink
-                        Actions.internalIntent(this, "com.yc.weatheralarm.ACTION_PUSH_MESSAGE_RECEIVED").apply {
-                            Timber.d("Received push payload: %s", messageData)
-                            putExtra("bundle_push_message_data", mapToJson(messageData))
-                            putExtra("shortLink", shortLink.toString())
-                            sendBroadcast(this)
-                        }
+                        Timber.d("Received push payload: %s", messageData)
+                        pendingAlarm.deliver(it.shortLink)
                     }
                     .addOnFailureListener {
                         Timber.w(it, "Short link request failed")
-                        Actions.internalIntent(this, "com.yc.weatheralarm.ACTION_PUSH_MESSAGE_RECEIVED").apply {
-                            putExtra("bundle_push_message_data", mapToJson(messageData))
-                            sendBroadcast(this)
-                        }
+                        pendingAlarm.deliver(null)
                     }
         }
     }
@@ -131,4 +147,37 @@
 
         InjectorUtils.getUserRepository().updateDeviceTokenIfNeeded().subscribe()
     }
+
+    /**
+     * An alarm push waiting for its short link. The link request and the time limit both report
+     * here on the main thread; the first one sends the broadcast and later ones are ignored.
+     */
+    private inner class PendingAlarm(
+            private val remoteMessage: RemoteMessage,
+            private val fullLink: Uri
+    ) : Runnable {
+
+        private var sent = false
+
+        /** Called by mainHandler when the time limit runs out. */
+        override fun run() {
+            Timber.w("No short link within %d ms", SHORT_LINK_TIMEOUT_MS)
+            deliver(null)
+        }
+
+        /** Sends the alarm with the given short link, or with the full link if there is none. */
+        fun deliver(shortLink: Uri?) {
+            if (sent) {
+                return
+            }
+            sent = true
+            mainHandler.removeCallbacks(this)
+            broadcastPush(remoteMessage, (shortLink ?: fullLink).toString())
+        }
+    }
+
+    private companion object {
+        /** How long an alarm push may be held back for its short link. */
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
 }
